Interstitials are limited only by the number of calls to showInterstitialAd. Nothing limits how often they appear in time. Some screens set the counter straight to the threshold, and a server threshold of 0 or 1 makes nearly every call qualify. Either way a player can get one ad right after another, or many within a few minutes.

The manager should enforce a frequency cap that survives a restart of the app. It should keep a minimum gap after an ad, one minute by default, and allow at most four ads in any rolling hour by default. The game should be able to change both limits.

While the cap holds, callers must still get their onMessageHook at once.

Today showInterstitialAd makes its decision from one number. It increments the static screenCount and compares it with getScreenCountToLoad(). Once the count reaches the threshold and interstitialAd.isReady() is true, it resets the count and, when the network is available, shows the ad. Nothing about time enters this decision. The lastUpdateTime field and the 24-hour check in the constructor only govern the server report. They have no effect on how often an ad appears.

This matters because of how the manager is used. The dashboard and the super word search board both call setScreenCount(getScreenCountToLoad()). That deliberately primes the counter so the next qualifying call shows an ad. If a player closes an ad and then lands on one of those screens, the next call can show another ad seconds later. The threshold also comes from the server and is written with setScreenCountToLoad without any bound. A value of 1 shows an ad on every call, and the comment already notes that 0 or less lets every call qualify. The count alone cannot protect the player from a burst of interstitials.

I want two limits that apply together. The first is a minimum gap after the last ad, measured in seconds. The second is a cap on how many ads are shown within any rolling hour. Both are stored in the same SharedPreferences the manager already uses, under new AdConfigKey names: MIN_AD_INTERVAL_SECONDS, MAX_ADS_PER_HOUR, LAST_AD_SHOWN_TIME and AD_SHOWN_TIMES. I append these at the end of the enum so the existing names and their order stay as they are. The stored keys the server flow writes, GOOGLE_AD_PERCENTAGE, SCREEN_COUNT and LAST_UPDATE_TIME, are untouched. The request payload and the response handling in fetchAdConfig do not change either.

The code offers an obvious alternative: reuse the 24-hour lastUpdateTime style of check and store a single "last shown" time. That covers the gap but not bursts spread over an hour. A count per calendar hour would be simpler still, but it resets at the hour boundary and allows double the cap across it. A short list of show times is exact for a rolling window. It also stays small, because every read drops entries older than an hour. I keep that list as a JSON array string, since JSONArray and JSONException are already imported and used here. The limits themselves are read from preferences on every call, the same way getScreenCountToLoad works. The fields act only as fallbacks.

Where the cap is checked matters. I put it inside the branch where the count has already reached the threshold, ahead of the isReady() test. When the cap holds, the count is not reset, so the first qualifying call after the cap lifts shows the ad straight away. The capped branch still preloads an ad that is not ready, exactly as the below-threshold branch does, and it calls activity.onMessageHook(placement) so the caller's flow continues immediately. The ready and not-ready branches after it keep their current bodies. The existing comment that explains why the count keeps growing now also names the cap as a reason.

Recording a show belongs in the listener rather than in showInterstitialAd. An ad can still fail after showAd(): onAdDisplayFailed fires and the caller is resumed without an ad. So the gap and the hourly count should first move in onAdDisplayed, which today is empty. There a new private recordAdShown appends the current time to the pruned history and stores it as the last shown time. In onAdHidden a separate recordAdClosed moves the last shown time forward to the moment of closing. This way the time a player spends watching the ad does not eat into the gap. It does not add a second entry to the hourly list, so one ad counts once.

For callers I add getMinAdIntervalSeconds, setMinAdIntervalSeconds, getMaxAdsPerHour, setMaxAdsPerHour and getLastAdShownTime. These follow the pattern of getScreenCountToLoad and setScreenCountToLoad. I also add getRemainingCooldownMillis and isFrequencyCapped so a screen can tell whether an ad could appear now. The setters clamp negative values to 0. A gap of 0 turns the gap off, and a maximum of 0 means no hourly limit. That gives the game a clean way to disable either part. The defaults are 60 seconds and 4 per hour, held in private constants.

Computing the remaining time takes the larger of the two limits. For the gap, the remaining time is the last shown time plus the interval minus now, counted only if a time was ever stored (last > 0). For the hourly cap, the history is read in ascending order, because every new entry is "now" and entries later than now are dropped on read. If the list holds at least max entries, the entry at index length - max is the one whose expiry brings the count below max. The remaining time is that entry plus one hour minus now. The entries kept satisfy now - time < ONE_HOUR_MILLIS, so that value is always positive.

Clock changes are the edge case that needs care, since I use System.currentTimeMillis(). That value survives reboots, which elapsed realtime would not, but it can be set backwards. If the stored last time lies in the future, a naive subtraction would block ads until the clock caught up, perhaps for days. So the gap is ignored when last > now, and history entries later than now are dropped. Turning the clock back therefore relaxes the cap rather than freezing ads. Turning it forward simply ages the history out. Both outcomes are acceptable for a pacing feature. A damaged history string falls into the JSONException catch and is treated as empty. The next recorded show then writes a fresh array.

A first example. The threshold is 3, the gap 60 seconds, and the cap 4 per hour. A player closes an ad at time T. Twenty seconds later they reach the dashboard, which sets screenCount to 3, and the next call with a ready ad raises it to 4. Under the present lines that call shows a second interstitial immediately. Under the new lines getRemainingCooldownMillis returns 40000, the call only runs onMessageHook, and screenCount stays 4. A call at T+70s raises the count to 5, finds no cap in force, shows the ad and resets the count to 0.

A second example, for the hourly cap. Ads were displayed at 0, 10, 20 and 30 minutes, and a call qualifies at minute 40 with a ready ad. The stored list has four entries inside the hour, and max is 4. The blocking entry is index 0, at minute 0, so the remaining time is 20 minutes. Today this call would show a fifth ad. Afterwards no ad appears until minute 60, when the first entry leaves the window. At that point the still-growing count shows the ad on the next call.

Thread safety looks adequate for this scope. The listener callbacks come from the ad SDK, probably on the main thread, where showInterstitialAd is also called. The writes use commit() like the other setters in this class, so a value is in preferences before the next read. The reporting thread touches only the percentage and threshold keys, so it does not race with the new keys.

Callers that see a difference are the ones that expect a primed counter to produce an ad at once. That is the intended change. Every call still ends in exactly one onMessageHook, either directly or through onAdHidden or onAdDisplayFailed. No caller needs to change, and the existing public methods keep their signatures and results.

A test should pin down several things. getRemainingCooldownMillis should be 0 with no history. It should return the exact gap remainder after recordAdShown, and the gap should restart on close. With four shows in the last hour the blocking entry should be the one at index length - max. An entry dated in the future should be ignored. Setting either limit to 0, or to a negative value, should disable that limit. Finally, a capped call should leave screenCount unchanged and still invoke onMessageHook once.

@@ -32,6 +32,11 @@
 /**
  * Singleton that shows an interstitial only every N calls to showInterstitialAd. N is kept in
  * SharedPreferences (default 3) and refreshed from the server at most once per 24 hours.
+ * <p>
+ * On top of the call count a frequency cap applies: no interstitial is shown sooner than a
+ * minimum gap (default 60 seconds) after the previous one was shown or closed, and no more than a
+ * set number (default 4, 0 for no limit) are shown within any rolling hour. Both limits and the
+ * show history are kept in the same SharedPreferences, so they survive a restart of the app.
  */
 public class InterstitialAdManager {
     private static InterstitialAdManager instance;
@@ -65,7 +70,11 @@
         SCREEN_COUNT,
         LAST_UPDATE_TIME,
         AMAZON_AD,
-        GOOGLE_AD
+        GOOGLE_AD,
+        MIN_AD_INTERVAL_SECONDS,
+        MAX_ADS_PER_HOUR,
+        LAST_AD_SHOWN_TIME,
+        AD_SHOWN_TIMES
     }
 
     public SharedPreferences preferences = null;
@@ -76,6 +85,18 @@
     private long lastUpdateTime = 0L;
     private int loadFailures = 0;
     private DTBAdResponse amazonResponse = null;
+    /**
+     * Default minimum gap between two interstitials, in seconds.
+     */
+    private static final long DEFAULT_MIN_AD_INTERVAL_SECONDS = 60L;
+    /**
+     * Default maximum of interstitials within one rolling hour; 0 means no limit.
+     */
+    private static final int DEFAULT_MAX_ADS_PER_HOUR = 4;
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private long minAdIntervalSeconds = DEFAULT_MIN_AD_INTERVAL_SECONDS;
+    private int maxAdsPerHour = DEFAULT_MAX_ADS_PER_HOUR;
+    private long lastAdShownTime = 0L;
 
     /**
      * Get the last updated time
@@ -289,6 +310,39 @@
     }
 
     /**
+     * Returns the minimum number of seconds that must pass after an interstitial was shown or
+     * closed before the next one may be shown. 0 turns the gap off.
+     *
+     * @return long
+     */
+    public long getMinAdIntervalSeconds() {
+        minAdIntervalSeconds = preferences.getLong(AdConfigKey.MIN_AD_INTERVAL_SECONDS.name(), minAdIntervalSeconds);
+        return minAdIntervalSeconds;
+    }
+
+    /**
+     * Returns the maximum number of interstitials shown within any rolling hour. 0 means no
+     * limit.
+     *
+     * @return int
+     */
+    public int getMaxAdsPerHour() {
+        maxAdsPerHour = preferences.getInt(AdConfigKey.MAX_ADS_PER_HOUR.name(), maxAdsPerHour);
+        return maxAdsPerHour;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last interstitial was shown
+     * or closed, or 0 if none has been shown yet.
+     *
+     * @return long
+     */
+    public long getLastAdShownTime() {
+        lastAdShownTime = preferences.getLong(AdConfigKey.LAST_AD_SHOWN_TIME.name(), lastAdShownTime);
+        return lastAdShownTime;
+    }
+
+    /**
      * This loads interstitial ad
      */
     public void loadInterstitial() {
@@ -346,6 +400,31 @@
         editor.commit();
     }
 
+    /**
+     * This sets the minimum gap between two interstitials
+     *
+     * @param seconds The gap in seconds; 0 or less turns the gap off
+     */
+    public void setMinAdIntervalSeconds(long seconds) {
+        // A negative gap has no meaning and is stored as 0, which turns the gap off.
+        minAdIntervalSeconds = Math.max(0L, seconds);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AdConfigKey.MIN_AD_INTERVAL_SECONDS.name(), minAdIntervalSeconds);
+        editor.commit();
+    }
+
+    /**
+     * This sets the maximum number of interstitials within one rolling hour
+     *
+     * @param max The maximum; 0 or less means no limit
+     */
+    public void setMaxAdsPerHour(int max) {
+        maxAdsPerHour = Math.max(0, max);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AdConfigKey.MAX_ADS_PER_HOUR.name(), maxAdsPerHour);
+        editor.commit();
+    }
+
     /* (non-Javadoc)
      * This method is invoked to display the interstitial ad
      *
@@ -360,11 +439,19 @@
             }
             this.placement = placement;
             // With a threshold of 3, calls 1 and 2 only preload and call 3 shows a ready ad. If
-            // the ad is not ready, the count keeps growing and each later call tries again.
+            // the ad is not ready or the frequency cap still holds, the count keeps growing and
+            // each later call tries again.
             screenCount++;
             // A threshold of 0 or less lets every call qualify.
             if (screenCount >= getScreenCountToLoad()) {
-                if (interstitialAd != null && interstitialAd.isReady()) {
+                if (isFrequencyCapped()) {
+                    // Too soon after the last ad, or the hourly limit is used up. The count is
+                    // kept, so the first qualifying call after the cap lifts shows the ad.
+                    if (interstitialAd != null && !interstitialAd.isReady()) {
+                        loadInterstitial();
+                    }
+                    activity.onMessageHook(placement);
+                } else if (interstitialAd != null && interstitialAd.isReady()) {
                     // Reset before the network check, so a show skipped offline still restarts the count.
                     screenCount = 0;
                     if (PrefsHelper.isNetworkAvailable(activity)) {
@@ -390,6 +477,94 @@
                 activity.onMessageHook(placement);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the frequency cap allows another
+     * interstitial, or 0 if one may be shown now.
+     *
+     * @return long
+     */
+    public long getRemainingCooldownMillis() {
+        long now = System.currentTimeMillis();
+        long remaining = 0L;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(getMinAdIntervalSeconds());
+        long last = getLastAdShownTime();
+        // A last time in the future means the clock was turned back; the gap is then treated as
+        // over rather than blocking ads until the clock catches up.
+        if (intervalMillis > 0 && last > 0 && last <= now) {
+            remaining = Math.max(remaining, last + intervalMillis - now);
+        }
+        int max = getMaxAdsPerHour();
+        if (max > 0) {
+            JSONArray recent = readRecentShownTimes(now);
+            if (recent.length() >= max) {
+                // The times are in ascending order. Once the entry at this index leaves the hour,
+                // fewer than max shows remain inside it.
+                long oldestBlocking = recent.optLong(recent.length() - max, now);
+                remaining = Math.max(remaining, oldestBlocking + ONE_HOUR_MILLIS - now);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true while the minimum gap or the hourly limit keeps interstitials from showing.
+     *
+     * @return boolean
+     */
+    public boolean isFrequencyCapped() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Reads the stored show times and keeps those inside the last hour, in the stored order.
+     * Entries that are unreadable or later than now are dropped.
+     *
+     * @param now The current time in milliseconds
+     * @return @{@link JSONArray}
+     */
+    private JSONArray readRecentShownTimes(long now) {
+        JSONArray recent = new JSONArray();
+        String stored = preferences.getString(AdConfigKey.AD_SHOWN_TIMES.name(), "[]");
+        try {
+            JSONArray all = new JSONArray(stored);
+            for (int i = 0; i < all.length(); i++) {
+                long time = all.optLong(i, -1L);
+                if (time > 0 && time <= now && now - time < ONE_HOUR_MILLIS) {
+                    recent.put(time);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped; the next show starts a new one.
+        }
+        return recent;
+    }
+
+    /**
+     * Records that an interstitial has just been displayed: it counts toward the hourly limit and
+     * starts the minimum gap.
+     */
+    private void recordAdShown() {
+        long now = System.currentTimeMillis();
+        lastAdShownTime = now;
+        JSONArray recent = readRecentShownTimes(now);
+        recent.put(now);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AdConfigKey.LAST_AD_SHOWN_TIME.name(), lastAdShownTime);
+        editor.putString(AdConfigKey.AD_SHOWN_TIMES.name(), recent.toString());
+        editor.commit();
+    }
+
+    /**
+     * Restarts the minimum gap when an interstitial is closed, so time spent watching the ad does
+     * not count toward the gap. The hourly count is not changed.
+     */
+    private void recordAdClosed() {
+        lastAdShownTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AdConfigKey.LAST_AD_SHOWN_TIME.name(), lastAdShownTime);
+        editor.commit();
     }
 
     /**
@@ -440,6 +615,9 @@
          */
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // Only an ad that really appeared counts toward the frequency cap; a failed display
+            // does not.
+            recordAdShown();
         }
 
         /* (non-Javadoc)
@@ -447,6 +625,8 @@
          */
         @Override
         public void onAdHidden(MaxAd ad) {
+            // The minimum gap is measured from the moment the user is back in the game.
+            recordAdClosed();
             // This will request a new ad if the current ad can not be reloaded.
             loadInterstitial();
             // Resumes the flow that was paused for the ad, using the placement stored by
